Let a caller of SuspendingLambda choose what the block returns.

Today the outcome hangs entirely on the label: label 1 gives Boolean.FALSE and every other label gives Unit. A screen that needs a block answering Boolean.TRUE, null or some other fixed value cannot get one from this class and has to write its own.

It should be possible to give a result when the block is constructed, and get exactly that value back from every call, including null, whatever the label. Blocks built the way they are now must behave as they do today.

The class is a do-nothing block: it accepts three arguments, ignores the first two, and answers with a fixed value. The only input that shapes the answer is label. As the class comment and the comment on the field both say, only the value 1 makes a difference, giving Boolean.FALSE, while every other label gives Unit. So the set of possible answers is closed at two, and a caller that wants a third has no argument to put it in.

The need is easy to see from how the class is used. The date picker builds its onRetry with label 1, so there a block that always says false makes sense. The natural counterpart, one that always says true, does not exist. Picking an unused label does not help: a block built with 13 becomes a 12 when a is called, and the caller gets Unit. Code expecting a Boolean would probably fail on a cast at that point, some distance from the constructor call that caused it.

One way out is to reserve another label for Boolean.TRUE. I don't want that. It solves one value, the next request needs yet another number, and it gives new meaning to an integer that is accepted today and answers Unit. Numbers also say nothing at the call site. Taking the value itself as a constructor argument covers all such cases at once and reads plainly where it is used.

I add a second constructor with four parameters, the result sitting between the label and the completion. The three-parameter one keeps its signature, so existing calls such as new SuspendingLambda(3, 0, null) still resolve to it; the differing parameter count means the trailing null cannot become ambiguous. I considered dropping the label from the new form, but then both constructors would take three arguments, and an int meant as a result would silently be read as a label. Keeping the label avoids that trap.

Null needs care. A nullable result is perfectly reasonable for a suspend block, so I can't use a null field to mean that nothing was chosen: a caller passing null would quietly get Unit. A separate boolean, hasResult, records which constructor ran. The old constructor sets it to false and the new one to true, and the stored value is only read when it is true.

Storing the value on the instance is not enough, because a never runs the body of the object it is called on. It builds a fresh instance bound to the continuation and runs that one. If a went straight into its switch, the chosen value would be lost at the first call. So a checks hasResult before the switch and hands both the label and the result to the new instance. In this branch the label goes over as it is, with no mapping to 12, since it no longer affects the answer. The body then needs its own check: it still passes obj to o0_2.n first, as the label 1 case does, and only afterwards returns the stored value.

With concrete values: new SuspendingLambda(3, 1, null) called through a gives Boolean.FALSE now and afterwards, because hasResult is false and the switch is reached as before. new SuspendingLambda(3, 1, Boolean.TRUE, null) does not compile at present; with the new constructor, a returns Boolean.TRUE. Giving null as the third argument instead yields null, not Unit or Boolean.FALSE. One odd input remains: a caller could pass the suspended marker as the result. The class comment currently promises that the marker is never returned, so I reword that promise to name this exception and don't add a check for it.

Tests should call a, not just invokeSuspend, since the copying step is where a result could go missing. I would pin Boolean.TRUE with label 1, null with label 0, and a result with label 13, and call the same block twice to show that the answer holds. Beside those, the three-argument form with labels 0, 1 and 13 should still give Unit, Boolean.FALSE and Unit.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-argument suspend block whose behaviour is chosen by an integer label fixed at
- * construction. Calling a ignores its first two arguments, builds a new instance bound to the
- * given continuation, and runs its body at once with Unit. The new instance keeps labels 0 to 11
- * and turns any other label into 12. The body passes its input to o0_2.n, then returns
- * Boolean.FALSE for label 1 and Unit for every other label, and it never returns the suspended
- * marker.
+ * Runs a three-argument suspend block whose behaviour is chosen by an integer label, and if wanted
+ * by a result, both fixed at construction. Calling a ignores its first two arguments, builds a new
+ * instance bound to the given continuation, and runs its body at once with Unit. Without a result
+ * the new instance keeps labels 0 to 11 and turns any other label into 12. With one it takes over
+ * both the label and the result unchanged. The body passes its input to o0_2.n, then returns the
+ * given result if there is one, and otherwise Boolean.FALSE for label 1 and Unit for every other
+ * label. It never returns the suspended marker, unless a caller gives that marker as the result.
  */
 package app.actions;
 
@@ -16,19 +17,40 @@
 
 public final class SuspendingLambda extends SuspendLambda implements bh.f_2 {
     /**
-     * Chooses the block. Only the value 1 changes the body's result, and a copies the value into
-     * each new instance it creates.
+     * Chooses the block. Unless a result was given at construction, only the value 1 changes the
+     * body's result. a copies the value into each new instance it creates.
      */
     public final int label;
+
+    // true when the caller chose the result, so that null can be a chosen result too
+    private final boolean hasResult;
+
+    private final Object result;
 
     public SuspendingLambda(int arity, int label, Continuation completion) {
         super(arity, completion);
         this.label = label;
+        this.hasResult = false;
+        this.result = null;
+    }
+
+    /**
+     * Builds a block whose body returns the given result, null included, whatever the label is.
+     */
+    public SuspendingLambda(int arity, int label, Object result, Continuation completion) {
+        super(arity, completion);
+        this.label = label;
+        this.hasResult = true;
+        this.result = result;
     }
 
     // each call creates a fresh instance of the selected block and runs it right away
     @Override
     public final Object a(Object LapsedTimeUntilDead, Object PackedFloatPoint, Object continuation) {
+        if (this.hasResult) {
+            // the new instance runs the body, so it has to carry the chosen result
+            return new SuspendingLambda(3, this.label, this.result, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
         switch (this.label) {
             case 0:
                 return new SuspendingLambda(3, 0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
@@ -64,6 +86,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.hasResult) {
+            androidx.fragment.app.o0_2.n(obj);
+            return this.result;
+        }
         switch (this.label) {
             case 1:
                 androidx.fragment.app.o0_2.n(obj);
